Building a fully populated Message is error-prone today. The only way to set everything at once is a seventeen-argument constructor whose order does not follow the fields. Its parameters are named url, nickName and useId, and several neighbouring arguments share a type, so a swap can compile silently. An image body passed where the file body goes is accepted, because ImageMsgBody extends FileMsgBody. I want a way to create a message where every value is named at the call site. Existing constructor callers must keep compiling unchanged, and the class comments should say which way to prefer.

Message has two ways to be filled. The no-argument constructor leaves every field null, and callers then use setters; the push service does this. The long constructor takes seventeen values by position. It assigns them directly: id goes into messageId, url into avatarUrl, nickName into nickname, useId into userId, and audio, file, image, text and video go into the five body fields. Its own Javadoc warns that the parameter order differs from the field order. It also warns that passing an ImageMsgBody into the file slot would not be caught by the compiler.

That warning is the real weakness. A caller reading the constructor has to count positions. Four String parameters sit next to each other after time (url, nickName, useId, sessionId), and extra follows one slot later. Any two of those can be swapped without a compile error. The five bodies at the end are all different types, but two are related by inheritance, so one mistake there is also silent. The parameter names make reading harder too: useId looks like a typo for userId, and url says nothing about avatars.

Here is a concrete case. A caller means to set an image and passes the image as the fourteenth argument, after null for audio: new Message(1L, "hi", "t", "a", "n", "u", "s", null, null, false, type, status, null, image, null, null, null). This compiles, because the fourteenth parameter is FileMsgBody and ImageMsgBody is one. Afterwards getFileBody() returns the image and getImageBody() returns null. The chat adapter then finds no image body on that message.

I cannot fix this by reordering the constructor's parameters. The persistence layer almost certainly calls it positionally when reading rows, and existing positional calls would then compile against a different meaning. The signature's types and order must stay exactly as they are. Renaming the parameters is safe, because Java callers never see parameter names. So the constructor keeps its shape but gets parameter names that match the fields: messageId, avatarUrl, nickname, userId, audioBody, fileBody, imageBody, textBody, videoBody. Every assignment then reads as this.x = x, instead of the current mix of bare avatarUrl=url and this.sendStatus= sendStatus.

For the named form, the idiom that fits a class with this many optional, same-typed values is a builder. Making callers call setters one by one after the no-argument constructor already works, but it gives no single expression for a complete message. It also spreads construction across many statements, where a forgotten field looks the same as a deliberately null one. Static factory methods per message type would multiply quickly with five body kinds. A builder names every value, lets callers skip what they do not need, and yields a Message in one expression.

The builder should not assign Message's fields itself. Its build() should call the long constructor. Then the positional order is matched in exactly one place, inside the class, where it can be checked once against the signature. If the builder bypassed the constructor, a later change to the constructor's body, such as a defensive step, would silently not apply to built messages. Delegating keeps the two paths identical by construction.

The builder holds one private field per message field, with the same boxed types: Long for messageId, Boolean for read, ArrayList<MessageAutoBean> for autoMessages. Anything not given stays null, exactly as with the no-argument constructor. This matters because read being null means "not yet set" in this class's own comments, and the builder must not invent a false. Each method is named after the field it sets and returns the builder itself. The builder's own constructor is private, so the static builder() method on Message is the single entry point.

The autoMessages list is a subtle case. The long constructor keeps the caller's list by reference, and its comment says so. Because build() delegates to that constructor, a built message also holds the very list passed to autoMessages(...). If the same builder is used to build two messages, both share that list. I prefer to keep that behaviour consistent rather than copy the list only in the builder, which would make the two construction paths differ. The builder's comment should state it.

In the example above, the builder form with .imageBody(image) stores the image through the constructor's fifteenth parameter, which is imageBody. getImageBody() then returns the image and getFileBody() returns null. Messages built with none of the bodies set come out with all five bodies null, just like new Message(). Calling builder().build() with nothing set gives a message equal field for field to one from the no-argument constructor.

Three comments need updating. The class header currently says the long constructor fills every field and the no-argument one leaves them null. It should now mention that positional order is unlike the fields and that the builder names each value instead. The messageId comment says it stays null until the constructor or setMessageId provides a value, and the builder is now a third source. The constructor's warning must use the new parameter names. The old text names url, nickName and useId, which will no longer exist. It should point new code to builder().

Nothing callers depend on changes. Every getter and setter stays as it is, both constructors keep their signatures, and field names and types are unchanged, so the string-column converters see the same data. The DAO's reads of getTime, getNickname, getSessionId, getExtra and the body getters compile as before. The chat screen's setAutoMessages and setAudioBody calls and the push service's new Message() are untouched.

A test should pin down three things. First, that build() places every value into the field of the same name, especially imageBody versus fileBody and the four adjacent Strings; each should get a distinct value and be read back through its getter. Second, that an empty builder produces all nulls, including read. Third, that the autoMessages list on a built message is the same instance that was passed in, matching the constructor.

I also keep the Chinese field comments and the file's four-space indentation. The builder sits after the no-argument constructor so the class reads as before, with the new construction path at its end.

@@ -3,7 +3,9 @@
  * a send status, plus one field per kind of media body and a list of automatic-reply choices. Each
  * body, the type, the send status and the reply list has a matching converter in this package that
  * turns it into a JSON string, so all of them can be kept as string columns. The long constructor
- * fills every field at once; the no-argument one leaves every field null for the setters to fill.
+ * fills every field at once but takes its values by position, in an order unlike the fields; the
+ * builder names each value instead and leaves anything not given null. The no-argument constructor
+ * leaves every field null for the setters to fill.
  */
 package com.quasanex.app.huov7.customerservice.bean;
 
@@ -11,7 +13,8 @@
 
 public class Message {
     /**
-     * A boxed Long, so it stays null until the constructor or setMessageId provides a value.
+     * A boxed Long, so it stays null until the constructor, the builder or setMessageId provides a
+     * value.
      */
     private Long messageId;                          //消息id
 
@@ -43,34 +46,36 @@
 
 
     /**
-     * Parameter order differs from field order: url, nickName and useId fill avatarUrl, nickname
-     * and userId, and the five bodies come last in the order audio, file, image, text, video.
-     * Passing them by position in field order would, for example, put an ImageMsgBody into the
-     * fileBody slot without a compile error, since ImageMsgBody extends FileMsgBody.
-     */
-    public Message(Long id, String content, String time, String url,String
-            nickName, String useId, String sessionId,String extra,ArrayList<MessageAutoBean> autoMessages, Boolean read,
-                   MsgType type, MsgSendStatus sendStatus, AudioMsgBody audio, FileMsgBody file,
-                   ImageMsgBody image, TextMsgBody text, VideoMsgBody video) {
-        this.messageId = id;
+     * Parameter order differs from field order: avatarUrl, nickname, userId, sessionId and extra
+     * come right after time, and the five bodies come last in the order audio, file, image, text,
+     * video. Passing them by position in field order would, for example, put an ImageMsgBody into
+     * the fileBody slot without a compile error, since ImageMsgBody extends FileMsgBody. New code
+     * should prefer {@link #builder()}, which names every value and calls this constructor in the
+     * right order.
+     */
+    public Message(Long messageId, String content, String time, String avatarUrl, String nickname,
+                   String userId, String sessionId, String extra,
+                   ArrayList<MessageAutoBean> autoMessages, Boolean read, MsgType type,
+                   MsgSendStatus sendStatus, AudioMsgBody audioBody, FileMsgBody fileBody,
+                   ImageMsgBody imageBody, TextMsgBody textBody, VideoMsgBody videoBody) {
+        this.messageId = messageId;
         this.content = content;
         this.time = time;
-        avatarUrl=url;
-        nickname=nickName;
-        userId=useId;
-        this.sessionId=sessionId;
-        this.extra=extra;
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.extra = extra;
         // The list is kept by reference, so later changes to the caller's list show up here.
-        this.autoMessages=autoMessages;
+        this.autoMessages = autoMessages;
         this.read = read;
         this.type = type;
-        this.sendStatus= sendStatus;
-        this.audioBody= audio;
-        this.fileBody= file;
-        this.imageBody= image;
-        this.textBody= text;
-        this.videoBody= video;
-
+        this.sendStatus = sendStatus;
+        this.audioBody = audioBody;
+        this.fileBody = fileBody;
+        this.imageBody = imageBody;
+        this.textBody = textBody;
+        this.videoBody = videoBody;
     }
 
     public void setMessageId(Long messageId) {
@@ -219,4 +224,132 @@
      */
     public Message() {
     }
+
+    /**
+     * Starts a message whose values are set by name; anything not given stays null, as with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a message by name and hands them to the long constructor in its
+     * parameter order, so callers never have to match that order themselves. Like the
+     * constructor, it keeps the autoMessages list by reference, so messages built from the same
+     * builder share that list.
+     */
+    public static class Builder {
+        private Long messageId;
+        private String content;
+        private String time;
+        private String avatarUrl;
+        private String nickname;
+        private String userId;
+        private String sessionId;
+        private String extra;
+        private ArrayList<MessageAutoBean> autoMessages;
+        private Boolean read;
+        private MsgType type;
+        private MsgSendStatus sendStatus;
+        private AudioMsgBody audioBody;
+        private FileMsgBody fileBody;
+        private ImageMsgBody imageBody;
+        private TextMsgBody textBody;
+        private VideoMsgBody videoBody;
+
+        private Builder() {
+        }
+
+        public Builder messageId(Long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder autoMessages(ArrayList<MessageAutoBean> autoMessages) {
+            this.autoMessages = autoMessages;
+            return this;
+        }
+
+        public Builder read(Boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder type(MsgType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sendStatus(MsgSendStatus sendStatus) {
+            this.sendStatus = sendStatus;
+            return this;
+        }
+
+        public Builder audioBody(AudioMsgBody audioBody) {
+            this.audioBody = audioBody;
+            return this;
+        }
+
+        public Builder fileBody(FileMsgBody fileBody) {
+            this.fileBody = fileBody;
+            return this;
+        }
+
+        public Builder imageBody(ImageMsgBody imageBody) {
+            this.imageBody = imageBody;
+            return this;
+        }
+
+        public Builder textBody(TextMsgBody textBody) {
+            this.textBody = textBody;
+            return this;
+        }
+
+        public Builder videoBody(VideoMsgBody videoBody) {
+            this.videoBody = videoBody;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(messageId, content, time, avatarUrl, nickname, userId, sessionId,
+                    extra, autoMessages, read, type, sendStatus, audioBody, fileBody, imageBody,
+                    textBody, videoBody);
+        }
+    }
 }
